When the last remaining entry of a month goes away, the month's header stays in the trade list with no entries under it and zero totals. This happens when that entry is deleted, or when an edit moves it to another month. The list should only show months that still have entries. Both lists behind the view must stay paired by index, so later edits still find the right month.

In onActivityResult, result code 1 re-runs the detail query for the year-month of the edited entry's group. It then swaps the fresh list into monthDetails at groupPosition and rewrites that group's totals from what the query returned. Result code 2 subtracts the deleted entry's trade money from the matching total and removes the child at childPosition. Neither branch checks whether the month has anything left. After a delete, the group keeps an empty child list and a total that has been reduced by the subtraction. After an edit, if the user changes the post_date so the entry leaves the month, the substr(post_date,1,7)=? query can come back with no rows. The group then gets an empty list and totals of "0" and "0". In both cases the user sees a header for a month that has no entries.

Take a month with a single expense. If the user deletes it, the code today leaves that month's header in place with an empty list under it. With the fix, when the remaining child list is empty, the month is removed from both monthDetails and monthSummaries at groupPosition. The following groups shift down by one. Now take an entry moved from "2014-03" to "2014-02" that was March's only entry. The reload query for "2014-03" returns nothing, so details is empty. Today March is shown with zero totals. With the fix, March is dropped.

The removal has to happen on both lists at the same index. The adapter shares these list objects, and onActivityResult indexes both with groupPosition, so dropping only one would break the pairing for every later month. In the update branch I check details.isEmpty() right after the database is closed. If it is empty, I remove the group from both lists, call notifyDataSetChanged, call setResult(1), and return early. The early return skips the list replacement and header rewrite, which make no sense for a group that no longer exists. setResult(1) has to be repeated before the return, because otherwise the return skips the one at the end of the request-code-1 block. The delete branch needs no early exit: after the child is removed, an empty-list check removes the group from both lists, and the existing notifyDataSetChanged and setResult(1) still run.

I am not changing paging. pageStart counts months in the database, and a month that disappears from lq_trans_details shifts the offsets whether or not the UI drops it. The load task probably advances pageStart on its own, and that deserves a separate look. An edited entry that moves into a month already on screen is also not picked up here. That month only refreshes when it is reloaded. Months that still have entries behave exactly as before.

A test should open a month with one entry, delete it, and check that the group count drops by one and that the next month now sits at the old index with its totals unchanged. A second case edits a single-entry month's date into another month and checks the same outcome. A third confirms that deleting one of two entries keeps the group and subtracts the amount as before.

@@ -201,6 +201,18 @@
 				// database.
 				DatabaseHelper.getInstance(this).closeDatabase();
 				
+				// The edit may have moved the month's only entry into another month. A month with
+				// no entries left is dropped from both lists at the same index, so no empty header
+				// with zero totals stays on screen and the lists stay paired.
+				if(details.isEmpty()) {
+					monthDetails.remove(groupPosition);
+					monthSummaries.remove(groupPosition);
+					
+					adapter.notifyDataSetChanged();
+					setResult(1);
+					return;
+				}
+				
 				// Replacing the list at the same index keeps group order and the pairing with
 				// monthSummaries intact.
 				monthDetails.remove(groupPosition);
@@ -226,6 +238,13 @@
 					((BillGroup)monthSummaries.get(groupPosition)).setSavingTotal(MoneyUtils.subtractAmounts(subtotal, tradeMoney));
 				}
 				((ArrayList)monthDetails.get(groupPosition)).remove(childPosition);
+				
+				// Deleting the month's last entry leaves nothing under its header, so the month is
+				// dropped from both lists at the same index to keep them paired.
+				if(((ArrayList)monthDetails.get(groupPosition)).isEmpty()) {
+					monthDetails.remove(groupPosition);
+					monthSummaries.remove(groupPosition);
+				}
 				
 				adapter.notifyDataSetChanged();
 			}
